A huge-gap parameter object describes the message ranges on either side of a gap but says nothing about the gap itself. Code that wants to know whether there is a gap, how wide it is, or whether a timestamp falls inside it has to pick the right two of the four timestamps and get the boundaries right each time.

Let callers ask the object these questions directly, with sensible answers when the ranges touch or overlap. Its printed form should also state the gap's width, after the existing values. Construction and the existing values must stay as they are.

The class comment calls this a value that describes message ranges on either side of a gap, yet the gap is the one thing it never expresses. It has to be inferred from two of the public fields: it begins where the previous range ends, at prevEndTs, and finishes where the next range begins, at nextStartTs. Those fields happen to be declared next to each other, but nothing there says that together they bound the gap, and the fields around them look just as plausible to someone in a hurry.

The known consumer, checkHugeGap2 in MessageLoader, reads the four timestamps and two counts and passes each on as a query parameter. It needs the raw numbers exactly as they are, so the fields, their types and the constructor signature have to stay put. Whatever I add sits beside them and is computed from them, and the request that method builds is unaffected.

I want three small queries: hasGap, getGapDuration and isInGap. They belong here rather than in a helper elsewhere because all the inputs are fields of this object and the meaning of "previous" and "next" is defined here. I considered storing the width as another final field set in the constructor, but that would be a second copy of information the object already holds, and it would raise the question of whether equality should look at it. The subtraction is trivial and the fields are final, so computing on demand gives the same answer every time.

The boundaries need a deliberate choice. The timestamps at prevEndTs and nextStartTs belong to the ranges, so isInGap treats both as outside the gap and uses strict comparisons on each side. For a previous range from 1000 to 2000 and a next range from 5000 to 6000, a caller today must write the comparison against 2000 and 5000 by hand. With the new method, 3000 is in the gap, while 2000 and 5000 are not. One consequence deserves a line in the documentation: if the ranges end and start on consecutive values, hasGap is true and the duration is 1, yet no whole timestamp lies strictly between them.

Nothing in the constructor's assignments orders the two ranges, so touching or overlapping ranges are possible inputs. With prevEndTs at 5000 and nextStartTs at 4000, a naive subtraction gives -1000, which is meaningless as a width. I make hasGap the single test for this, and getGapDuration returns 0 whenever it is false. In the same case isInGap needs no special handling, because no number can be above 5000 and below 4000 at once. Rejecting such input in the constructor would be the wrong answer, since it would break construction that works today.

The other arithmetic hazard is overflow. A caller might use an extreme value to mean an open end; I don't know that any does, but the types allow it. If nextStartTs is Long.MAX_VALUE and prevEndTs is -1, the true distance does not fit in a long and the subtraction wraps to a negative number. Once hasGap has passed, the true difference is positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE then. That keeps the result consistent with hasGap: zero exactly when there is no gap, positive otherwise.

The printed form is where the width is most useful to a person, because reading it today means subtracting two long timestamps by eye. For the ranges above with counts 20 and 30, the text currently ends with nextCount=30}. It will end with nextCount=30, gapDuration=3000}. I put the new entry last so everything before it keeps its order and wording. This is still visible to anything that compares the whole string, so it is worth checking that nobody uses the text as a key; it is probably only read by people. The comment in toString spells out the format with sample values, where prevEndTs is 2 and nextStartTs is 4, so it must gain gapDuration=2 to remain true.

I leave the unit of the duration tied to the timestamps rather than promising milliseconds, since the fields carry no unit in their names. Milliseconds are likely, but the documentation should not claim what the class does not establish.

Tests should pin down the plain case with 3000 as the width, both excluded boundaries, and a timestamp on either side of the gap. They should also cover touching and overlapping ranges giving no gap and a width of 0, consecutive boundary values, the overflow case, and the full printed string for the sample values in the comment.

@@ -2,6 +2,9 @@
  * Immutable value describing a channel's message ranges on either side of a gap, as a previous and
  * a next range, each with start and end timestamps plus a count. equals and hashCode use the same
  * fields, so equal instances hash alike.
+ *
+ * The gap itself lies between the end of the previous range and the start of the next one. It is
+ * not stored; hasGap, getGapDuration and isInGap work it out from those two timestamps.
  */
 package com.sendbird.android;
 
@@ -14,7 +17,9 @@
     public final BaseChannel.ChannelType channelType;
     public final long nextEndTs;
     public final int nextCount;
+    // Upper bound of the gap; the timestamp itself belongs to the next range.
     public final long nextStartTs;
+    // Lower bound of the gap; the timestamp itself belongs to the previous range.
     public final long prevEndTs;
     public final int prevCount;
     public final long prevStartTs;
@@ -28,6 +33,37 @@
         this.nextStartTs = j3;
         this.nextEndTs = j4;
         this.nextCount = i2;
+    }
+
+    /**
+     * Tells whether the next range starts after the previous range ends. Ranges that touch or
+     * overlap leave no gap.
+     */
+    public final boolean hasGap() {
+        return this.nextStartTs > this.prevEndTs;
+    }
+
+    /**
+     * Returns the distance from the end of the previous range to the start of the next range, in
+     * the unit of the timestamps, or 0 when there is no gap. A distance too large for a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public final long getGapDuration() {
+        if (!hasGap()) {
+            return 0L;
+        }
+        long duration = this.nextStartTs - this.prevEndTs;
+        // The next range starts later here, so only an overflow can make the difference negative.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Tells whether the timestamp lies strictly between the two ranges. The end of the previous
+     * range and the start of the next range are not in the gap, so a gap between two consecutive
+     * timestamps contains none.
+     */
+    public final boolean isInGap(long ts) {
+        return ts > this.prevEndTs && ts < this.nextStartTs;
     }
 
     @Override
@@ -60,7 +96,8 @@
     @Override
     public final String toString() {
         // Output has the form HugeGapParams{channelUrl='u', prevStartTs=1, prevEndTs=2,
-        // prevCount=3, nextStartTs=4, nextEndTs=5, nextCount=6}, without channelType.
+        // prevCount=3, nextStartTs=4, nextEndTs=5, nextCount=6, gapDuration=2}, without
+        // channelType.
         StringBuilder sb = new StringBuilder("HugeGapParams{channelUrl='");
         sb.append(this.channelUrl);
         sb.append('\'');
@@ -76,6 +113,8 @@
         sb.append(this.nextEndTs);
         sb.append(", nextCount=");
         sb.append(this.nextCount);
+        sb.append(", gapDuration=");
+        sb.append(getGapDuration());
         sb.append('}');
         return sb.toString();
     }
